Page fragments in a paged screen are told when their page is selected and when it settles, but never when the user has moved on to another page. A fragment that starts something on settling, such as playback or a refresh, gets no matching signal to stop.

Tell the previously settled page, and only that page, once another page has settled, including which page replaced it. Swiping away and straight back must stay silent. A fragment should also be able to ask whether its page is the settled one. Existing events must keep their names, timing and conditions.

The page events this activity sends all describe arrival. onPageSelected broadcasts NOTIF_PAGE_SELECTED with the page index, and the delayed check in onPageScrollStateChanged broadcasts NOTIF_PAGE_FOCUSED_IDLE with the index of the page that has come to rest. Both go to the page being reached. The page the user came from hears nothing, although the activity knows exactly which one it was: lastPosPageIdle holds it until the moment it is overwritten with posTemp.

That matters because each action ends in the page index, so a fragment normally listens only for its own page. MasterPagerFragment does just that, adding the selected and focused actions with its own index to its filter. To learn that it has been left, a fragment would have to listen for the events of every other page and work out the rest itself. The activity is the better place, since it already keeps the one piece of state the answer depends on.

The first question is when a page counts as left. The tempting moment is onPageSelected, because it comes early and would stop playback sooner. It pairs badly with the settling event, though. Suppose page 3 is settled, the user swipes to 4 and returns to 3 before anything settles. Page 3 would be told it was left, yet the check requires lastPosPageIdle != posTemp, so it would never be told it is focused again. Its content would stay stopped while in full view.

Tying the event to the settling of another page avoids that. The condition that lets NOTIF_PAGE_FOCUSED_IDLE out also proves that the recorded page really has been replaced, so both events can leave from the same branch. The cost is that the old page keeps running through the scroll and the debounce delay, which the method's own example puts at 200 ms. I accept that, because a late stop is a small annoyance and a missing restart is a real fault.

Take page 3 as recorded and a swipe to page 4 that stays there. Today the check passes, lastPosPageIdle becomes 4, and a single broadcast goes out, NOTIF_PAGE_FOCUSED_IDLE-4. With the change, the old value 3 is saved before the assignment, NOTIF_PAGE_LEFT-3 goes out with the extra "next" set to 4, and NOTIF_PAGE_FOCUSED_IDLE-4 follows as before. Nothing about the second broadcast differs.

Now take the quick return: page 3 is recorded, the user brushes over to 4 and is back on 3 before the delay runs out. When the check for 4 runs, getCurrentItem gives 3, so posTemp does not match and nothing is sent. When the check for 3 runs, lastPosPageIdle equals posTemp and again nothing is sent. That is the result today and it remains the result, since the new call sits inside the same condition.

Passing through pages works out too. Going from 3 past 4 to rest on 6 tells page 3 that it was left, with 6 as its successor, and says nothing to 4, which was never announced as focused. Every leave therefore answers either an earlier settling or the page the screen started on, and a fragment can treat the two events as a start and a stop without counting them.

The starting page needs a little thought, because it never gets NOTIF_PAGE_FOCUSED_IDLE for simply being first. Its index reaches lastPosPageIdle either through setViewPageFirstCurrentItem or from the pager's current item on the first scroll change. In both cases it is then the recorded page, so moving on from it announces a leave. I want that, as a starting page is likely to have begun its work on its own, and the comments there should say so.

Order deserves a decision as well. I send the leave first, so the old page gets its chance to release something shared, such as a player, before the new page claims it. LocalBroadcastManager queues what sendBroadcast is given and delivers in that order, so two consecutive calls are enough. I also update lastPosPageIdle before either is sent, so any fragment that asks for the settled page from its receiver already gets the new answer.

There is one way to reach the check with nothing recorded. onPageScrollStateChanged fills in lastPosPageIdle before it posts the check, but setViewPageFirstCurrentItem is public and stores whatever it receives, so a caller could put -1 back while a check is pending. Broadcasting a leave for page -1 would be nonsense, so sendPageLeft stays quiet for that value. The focused event still goes out in that case, just as it does now.

Events alone leave a gap for a fragment that starts listening after its page has settled, and for the starting page, which is never announced as focused. isAnimEnd already lets MasterPagerFragment read the animation state instead of waiting for a broadcast, and isPageSettled gives pages the same kind of answer. It compares the index with lastPosPageIdle and rejects -1, so that the "nothing recorded" value never passes for a page. While the user is scrolling away it keeps answering true for the old page, which agrees with when the leave is sent.

Existing receivers should not notice any of this. MasterPagerFragment recognises actions with contains, so the new name must not include any of the present ones, and NOTIF_PAGE_LEFT includes neither NOTIF_PAGE_SELECTED nor NOTIF_PAGE_FOCUSED_IDLE nor NOTIF_ANIM_END. Its filter does not name the new action either, so the broadcast reaches only fragments that ask for it. PagerActivity seeds its first page and keeps calling the same methods with the same signatures.

I leave two things out on purpose. Closing the screen sends no leave, because no other page has settled and a fragment has its own lifecycle callbacks for that; the constant's comment says as much. Calling setViewPageFirstCurrentItem again later replaces the record without telling the old page, which fits a method meant for seeding, and its comment should state it. A fragment the pager has already destroyed will probably miss the event too, but by then its own teardown should have done the stopping.

A test should pin the pairing. With page 3 seeded and the pager resting on 4 past the delay, it should see NOTIF_PAGE_LEFT-3 carrying 4, then NOTIF_PAGE_FOCUSED_IDLE-4, and isPageSettled should be true for 4 and false for 3. A return to 3 within the delay should produce neither event. A third case should start without seeding and check that the first swipe announces the starting page as left, and a fourth that isPageSettled(-1) is false on a fresh activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity for paged screens that tells its page fragments, through local broadcasts, when
- * the opening animation is over and when a page is selected or settles. The animation-end event
- * carries the current page and fires once, from the shared-element transition ending, from it
- * being cancelled, or from a timer. Page events use an action ending in "-" plus the page index,
- * so each fragment can listen only for its own page. Subclasses must call initPagerWithAnim first
- * so that mViewPager is set, then forward the pager's scroll-state and selection callbacks.
+ * the opening animation is over and when a page is selected, settles or is left for another one.
+ * The animation-end event carries the current page and fires once, from the shared-element
+ * transition ending, from it being cancelled, or from a timer. Page events use an action ending
+ * in "-" plus the page index, so each fragment can listen only for its own page. A page is left
+ * only once another one settles, so this event always answers an earlier settling or concerns
+ * the starting page. Subclasses must call initPagerWithAnim first so that mViewPager is set, then
+ * forward the pager's scroll-state and selection callbacks.
  */
 package com.ldf.tele7.master;
 
@@ -30,6 +32,18 @@
     public static final String NOTIF_PAGE_FOCUSED_IDLE = "NOTIF_PAGE_FOCUSED_IDLE";
     public static final String NOTIF_ANIM_END = "NOTIF_ANIM_END";
     public static final String NOTIF_PAGE_SELECTED = "NOTIF_PAGE_SELECTED";
+    /**
+     * Sent to the page that was settled until now, once another page has settled. It is the
+     * counterpart of NOTIF_PAGE_FOCUSED_IDLE: a fragment can stop here what it started there.
+     * Swiping away and back before another page settles does not send it, and neither does closing
+     * the activity, which fragments already learn from their own lifecycle.
+     */
+    public static final String NOTIF_PAGE_LEFT = "NOTIF_PAGE_LEFT";
+
+    /**
+     * Int extra of NOTIF_PAGE_LEFT: index of the page that has settled instead.
+     */
+    public static final String EXTRA_NEXT_PAGE = "next";
 
     /**
      * Guards NOTIF_ANIM_END so it is sent only once, whichever source arrives first.
@@ -40,7 +54,8 @@
 
     private int state = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * -1 means no settled page has been recorded yet.
+     * Page that settled last, kept while the user scrolls away from it, until another one settles.
+     * It is the page to notify when that happens. -1 means no settled page has been recorded yet.
      */
     private int lastPosPageIdle = -1;
 
@@ -116,12 +131,13 @@
     /**
      * Settling is debounced by STAND_TIMING ms. For example, going idle on page 3 broadcasts
      * NOTIF_PAGE_FOCUSED_IDLE-3 only if, 200 ms later, the pager is still idle on page 3 and page
-     * 3 was not the last page to settle.
+     * 3 was not the last page to settle. Under the same conditions, the page that was settled
+     * before, say page 2, is told first with NOTIF_PAGE_LEFT-2.
      */
     protected void onPageScrollStateChanged(final int stateTemp) {
         state = stateTemp;
         // On the first scroll change, the starting page becomes the last settled page, so settling
-        // back on it sends no broadcast.
+        // back on it sends no broadcast, and settling elsewhere announces that it was left.
         if (lastPosPageIdle == -1) lastPosPageIdle = mViewPager.getCurrentItem();
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -132,7 +148,10 @@
                     // Compares against the live state field, so a drag that starts within the
                     // delay cancels this broadcast.
                     if (stateTemp == state && posTemp == mViewPager.getCurrentItem() && lastPosPageIdle != posTemp) {
+                        final int posLeft = lastPosPageIdle;
                         lastPosPageIdle = posTemp;
+                        // The old page is told first, so it can release what the new one may need.
+                        sendPageLeft(posLeft, posTemp);
                         LocalBroadcastManager.getInstance(MasterPagerActivity.this).sendBroadcast(new Intent(NOTIF_PAGE_FOCUSED_IDLE + "-" + mViewPager.getCurrentItem()));
                     }
                 }
@@ -145,7 +164,31 @@
     }
 
     /**
+     * Tells the page that was settled until now that another one has taken its place. The event
+     * carries the new page, so the fragment knows where the user went.
+     */
+    private void sendPageLeft(int position, int nextPosition) {
+        // The record may have been set back to -1 during the delay: there is no page to tell then.
+        if (position != -1) {
+            LocalBroadcastManager.getInstance(MasterPagerActivity.this).sendBroadcast(new Intent(NOTIF_PAGE_LEFT + "-" + position).putExtra(EXTRA_NEXT_PAGE, nextPosition));
+        }
+    }
+
+    /**
+     * Tells whether the given page is the last one that settled, for a fragment that starts
+     * listening too late to receive the event, or whose page is the starting one. The answer stays
+     * true while the user scrolls away, until another page settles. It is false for every page as
+     * long as no settled page has been recorded, which happens on the first scroll change or
+     * through setViewPageFirstCurrentItem.
+     */
+    public boolean isPageSettled(int position) {
+        return position != -1 && lastPosPageIdle == position;
+    }
+
+    /**
      * Seeds the last settled page so that the initial page is not announced as newly focused.
+     * The seeded page receives NOTIF_PAGE_LEFT once another one settles. A page recorded before
+     * this call is replaced without being told.
      */
     public void setViewPageFirstCurrentItem(int pos) {
         lastPosPageIdle = pos;
